The administrator screen tests cover adding, disabling and deleting an administrator, but nothing ever checks that a disabled administrator can be enabled again. The first test disables its administrator and then deletes it straight away, so the way back from the disabled state is never exercised. A regression there, in the server status or in the row's "禁用" label, would go unnoticed. Please add a case that disables an administrator and then enables it again, checking both the row and the server record. Setting up and cleaning up API-created administrators should not be copied by hand into each test.

Today the class has two tests. The first one adds an administrator through the add screen. It checks that the new record starts with status false, and picks option 1 of the row menu. It then waits for the row to show "禁用" and confirms that the server now reports status true. Right after that it opens the menu again and deletes the record with option 2. The second test creates an administrator directly with a call to "cms/sysuser/add" and opens its edit form through option 0. It submits the form, reads the record back with admin("13900005302") and removes it by id.

The gap is the reverse of the disable step. Option 1 is presented as a switch on the status field. No test ever picks it on an administrator that is already disabled, so nothing pins down that the status goes back to false or that the "禁用" label leaves the row. A shop owner who disables someone by mistake relies on exactly that path. It deserves the same treatment as the forward path: a UI action, a wait on the row, then an assertion against the server list.

I could extend the first test with one more round of option 1 before the delete. That test is already long and covers three behaviours, though, and its add step depends on the image picker and the upload wait. If the upload broke, the re-enable check would fail with it for a reason unrelated to the status. A separate test that creates its administrator through the API avoids that dependency and matches the pattern the second test already uses.

That pattern is currently written inline. The second test builds the add request as one literal JSON string with the account and name baked in. It also builds the removal path by concatenating "cms/sysuser/remove/" with the saved id. A third test doing the same would copy both. So I am pulling them into two private helpers. addByApi(account, realName) posts the same body shape the second test sends, with the same avatar and no describe field, and returns admin(account). remove(record) issues the removal by server id. The second test then calls these helpers with the same account and name. Its add and removal requests stay byte-for-byte what they are now, so its checks on the empty description do not change.

The hard-coded "13900005302" appears twice in the second test, and the new test needs a third account. I am giving both their own constants next to ACCOUNT, so each test's account is declared in one place. A collision between tests would then be easy to spot. The new account is "13900005303", which none of the existing tests use. That matters because admin(account) returns the first exact match in the whole list.

The new test runs like this. It creates "助教小孙" with account "13900005303" and asserts that the returned record has status false, matching what the first test states about new administrators. It opens the screen for shop 1, waits for the name, opens the row menu and picks option 1. It waits until the row's texts contain "禁用" and asserts status true on the server. Then it opens the menu again and picks option 1 once more. It waits until the row's texts no longer contain "禁用" and asserts status false. Finally it removes the record. Today the sequence false, true, false is never observed for any account. With the new test it is observed in both the UI and the server list.

One edge case is the label check. ShopTests.texts(...).contains("禁用") is used in the first test as the disabled signal, and I use its negation as the enabled signal. If the row's enabled state showed some other text, the negation still holds as long as "禁用" itself is gone. So the check does not depend on what the enabled label reads. I re-fetch the row inside each wait instead of caching it, as the first test does, because the adapter probably rebinds the row after the status change.

Another point is ordering between UI and server. The assertions on status come only after the corresponding waitUntil succeeds. That mirrors the first test and respects the comment that requests answer asynchronously. Cleanup comes last, through the new remove helper. Like the second test, the new test removes only on success. The @Before reset via ShopTests.fresh() probably covers a failed run anyway.

The file's header comment says the first test adds, disables and removes, and the second edits an API-created administrator. Since I add the new test after those two, "first" and "second" stay correct. I extend the header with a sentence about the third test so it does not describe the class as having only two cases. The comment that sat above the removal call in the second test moves onto the remove helper, where it still holds.

No check is loosened. The second test still asserts the empty description field and the empty saved describe. The first test is untouched. The only visible difference for anyone running the suite is one more test method. The only other new members are two private helpers and two private constants, so nothing outside this class can depend on them.

@@ -4,7 +4,8 @@
  * admin() and the direct API calls need. Each UI action is followed by a wait before the server
  * state is asserted, because the screens' requests answer asynchronously. The first test adds,
  * disables and removes one administrator. The second edits an administrator created straight
- * through the API.
+ * through the API. The third disables such an administrator and then enables it again through
+ * the same row menu option.
  */
 package com.lanterex.timeoftheark.shop;
 
@@ -43,6 +44,14 @@
      */
     private static final String ACCOUNT = "13900005301";
     /**
+     * The account of the administrator that the edit test creates through the API.
+     */
+    private static final String EDITED = "13900005302";
+    /**
+     * The account of the administrator that the re-enable test creates through the API.
+     */
+    private static final String REENABLED = "13900005303";
+    /**
      * The owner's sign-in token, replaced before every test and used for all direct server calls.
      */
     private String token;
@@ -65,6 +74,22 @@
 
     private JsonObject admin() {
         return admin(ACCOUNT);
+    }
+
+    /**
+     * Creates an administrator straight through the API, as another device would, with no
+     * description, and returns the server's record for it.
+     */
+    private JsonObject addByApi(String account, String realName) {
+        ShopTests.data(token, "cms/sysuser/add", "{\"account\":\"" + account + "\",\"realName\":\"" + realName + "\",\"avatar\":\"img/avatar1.png\"}");
+        return admin(account);
+    }
+
+    /**
+     * Removes the record by its server id so that the account does not stay in the user list.
+     */
+    private void remove(JsonObject saved) {
+        ShopTests.data(token, "cms/sysuser/remove/" + saved.get("id").getAsInt(), "{}");
     }
 
     /**
@@ -123,7 +148,7 @@
     @Test
     public void anAdminWithoutADescriptionIsEditedWithoutTheWordNull() {
         // added from another device, with no description
-        ShopTests.data(token, "cms/sysuser/add", "{\"account\":\"13900005302\",\"realName\":\"助教小钱\",\"avatar\":\"img/avatar1.png\"}");
+        addByApi(EDITED, "助教小钱");
         // The record was created without a describe field, so the edit form must show an empty
         // description rather than the text null.
         AdministratorSettingActivity a = ShopTests.open(AdministratorSettingActivity.class, new Intent().putExtra("id", 1));
@@ -137,9 +162,30 @@
         // Submitting the form unchanged must save describe as an empty string.
         ShopTests.click(edit.findViewById(R.id.add_user_submit_tv));
         AppTestSupport.waitUntil(edit::isFinishing);
-        JsonObject saved = admin("13900005302");
+        JsonObject saved = admin(EDITED);
         assertEquals("", saved.get("describe").getAsString());
-        // Removes the record by its server id so that the account does not stay in the user list.
-        ShopTests.data(token, "cms/sysuser/remove/" + saved.get("id").getAsInt(), "{}");
+        remove(saved);
+    }
+
+    @Test
+    public void aDisabledAdminIsEnabledAgain() {
+        // added from another device, so the test does not depend on the avatar upload
+        JsonObject created = addByApi(REENABLED, "助教小孙");
+        assertEquals(false, created.get("status").getAsBoolean());
+        AdministratorSettingActivity a = ShopTests.open(AdministratorSettingActivity.class, new Intent().putExtra("id", 1));
+        RecyclerView list = a.findViewById(R.id.administrator_rv);
+        ShopTests.waitForText(a, "助教小孙");
+        // Option 1 of the row menu disables the administrator first.
+        ShopTests.click(ShopTests.row(list, "助教小孙").findViewById(R.id.shop_administrator_more_iv));
+        ShopTests.chooseInDialog(1);
+        AppTestSupport.waitUntil(() -> ShopTests.texts(ShopTests.row(list, "助教小孙")).contains("禁用"));
+        assertEquals(true, admin(REENABLED).get("status").getAsBoolean());
+        // The same option on a disabled administrator turns the status back to false, and the
+        // row no longer shows the disabled label.
+        ShopTests.click(ShopTests.row(list, "助教小孙").findViewById(R.id.shop_administrator_more_iv));
+        ShopTests.chooseInDialog(1);
+        AppTestSupport.waitUntil(() -> !ShopTests.texts(ShopTests.row(list, "助教小孙")).contains("禁用"));
+        assertEquals(false, admin(REENABLED).get("status").getAsBoolean());
+        remove(created);
     }
 }
